The welcome pager hides a page's images only on its way out, and only those of the neighbouring page on the side it came from. Pages that have never been shown keep their images in place, and a jump that skips a page leaves the far page's images showing. Whenever a page is selected, every other page should start empty, so each page's entrance looks the same however it was reached.

Today animatePage only hides images in reaction to a move. Case 0 hides img_2_* when preIndex is greater than 0. Case 1 hides img_3_* or img_1_* depending on direction. Case 2 hides img_2_* when coming from a lower page. At start-up initView calls animatePage(0) while preIndex is still 0, so the case 0 check 0 > 0 is false and nothing is hidden. That leaves img_2_* and img_3_* in whatever state their layouts give them, probably visible. On the first swipe from page 0 to page 1, img_2_* sit in their final spots during the drag. Once the page is selected they jump 500 px away and slide back. img_3_* also stay untouched, although the pager probably keeps page 2 beside page 1. On a later visit the same pages start empty, so the first visit of each page behaves differently from every later one.

Case 0 also assumes the previous page was page 1, since it always hides img_2_*. Take the path 0, 1, 2, then a direct selection of 0. Reaching 2 from 1 has already hidden img_1_* and img_2_*. Arriving at 0 with preIndex 2 hides img_2_* again and leaves img_3_* visible. Case 2 has the mirror problem when it is reached straight from 0. Swipes move one page at a time, so this probably only happens through a programmatic selection. It is still the same flaw: the code hides one assumed neighbour instead of everything that should be hidden.

I considered correcting the direction checks, for example by hiding the preIndex page itself. That still would not cover the pages that have never been visited at start-up. The simpler rule is the right one: on every call, first hide the images of every page other than position, then let the existing switch show and animate the selected page. I group the nine image fields into a per-page array inside animatePage and loop over the pages, skipping position. The switch, its preIndex checks and the preIndex update stay as they are. Their hiding becomes redundant but harmless, though the comments in cases 1 and 2 no longer hold. Any position outside 0 to 2 now hides every image and still animates nothing, and the javadoc says so. The start-up call now hides the other two pages, so the comment on that call and the class header, which both describe the old hiding, have to be rewritten.

With the change, the start-up call leaves img_1_* visible and animating and sets img_2_* and img_3_* to INVISIBLE. Selecting 0 straight from 2 now hides both img_2_* and img_3_*, not just img_2_*.

A test on the launched activity should check that right after creation only the page 0 images are visible. It should check that after selecting page 1 and then page 2, only img_3_* are visible. Finally, it should check that setting the current item straight back to 0 leaves img_3_* invisible.

@@ -3,9 +3,9 @@
  * becomes current, with a row of dots that tracks the selected page. initView inflates the pages,
  * builds the shared slide animations and the dots, then animates page 0. After that, each page
  * change goes through onPageSelected, which calls animatePage and updates the dots and the
- * last-page layout. animatePage compares against preIndex, the page shown before, to hide the
- * images of the neighbouring page on the side it came from, so they start hidden and slide in
- * again on return. Tapping the start button records the guide as seen in shared preferences, opens
+ * last-page layout. animatePage hides the images of every page except the selected one, so each
+ * page starts empty and its images slide in whenever it is selected, however it was reached.
+ * Tapping the start button records the guide as seen in shared preferences, opens
  * the next screen and finishes this activity.
  */
 package com.android.quxue.activity;
@@ -151,8 +151,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		
-		// Runs the entrance for page 0 at start-up; preIndex is still 0 here, so no images are
-		// hidden first.
+		// Runs the entrance for page 0 at start-up, which also hides the images of the other two
+		// pages so that their first visit slides in like every later one.
 		animatePage(0);
 	}
 
@@ -204,11 +204,23 @@
 	}
 
 	/**
-	 * Slides in the three images of the given page and, depending on the direction relative to
-	 * preIndex, hides a neighbouring page's images so they animate again on the next visit. A
-	 * position outside 0 to 2 animates nothing but still updates preIndex.
+	 * Hides the images of every page except the given one, then slides in the three images of
+	 * that page, so each page starts empty however it was reached. A position outside 0 to 2
+	 * hides every image, animates nothing and still updates preIndex.
 	 */
 	private void animatePage(int position) {
+		// Every page but the selected one is hidden first, whichever way and however far the
+		// pager moved, so no page keeps its images in place before its entrance runs.
+		ImageView[][] pageImages = { { img_1_1, img_1_2, img_1_3 },
+				{ img_2_1, img_2_2, img_2_3 }, { img_3_1, img_3_2, img_3_3 } };
+		for (int page = 0; page < pageImages.length; page++) {
+			if (page == position) {
+				continue;
+			}
+			for (ImageView image : pageImages[page]) {
+				image.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		switch (position) {
 		case 0:
